Every session of the HTTP sniffer leaves a new directory under the sniffer root, and nothing ever removes the old ones. Debugging over many app launches fills storage with stale dumps and makes it hard to find the latest session. When setting the root, callers should be able to ask for earlier sessions in that root to be wiped. The current one-argument call should keep working exactly as it does now.

Today `setSnifferRootDirectory` stores the new root and clears the session field. It then calls `initSnifferDirectory`, which only checks that the root is not a plain file and creates it with `mkdirs` if it is missing. The first dump after that creates a fresh session directory inside the root through `createSnifferDirectory`. Nothing deletes earlier sessions, so they pile up. The class already has `deleteContent` and `deleteRecursively`, which together empty a directory without deleting the directory itself. Nothing calls them yet, and they are exactly what a "start clean" option needs.

I want this as an explicit choice made when the root is set. I do not want it to happen silently on every root change, because keeping old sessions to compare runs is a reasonable default. I will add a two-argument overload of `setSnifferRootDirectory` that takes a `clearOldSessions` flag. The existing one-argument method will delegate to it with `false`. `HttpEngine` calls only the one-argument form, so its behaviour stays the same. `initSnifferDirectory` gains a matching `clearContent` parameter and calls `deleteContent` on the root after the existence check and `mkdirs`. A newly created root is empty anyway, so clearing it does nothing. I do not want to clear lazily in `getSnifferDirectory`, because then the deletion would happen at an unpredictable point during the first request. Doing it inside the setter keeps it under the same lock and inside the same try/catch.

Error handling comes from the surrounding code. `deleteRecursively` throws an `IOException` with "cannot delete file: " plus the path on the first entry it cannot delete. The setter catches that, logs "cannot initialize sniffer root directory" and disables sniffing, just as it does for a failed `mkdirs`. Entries deleted before the failure stay deleted. A null root with the flag set touches nothing, because `initSnifferDirectory` is only reached for a non-null root. Clearing deletes everything inside the root, not just directories the sniffer created, so the javadoc has to say so plainly. Clearing is also meant for when no traffic is running. A dump writing into an old session directory at that moment would fail on the deleted directory and disable sniffing through the dump method's catch block. I will note this in the javadoc instead of adding locking around the file writes.

For example, take a root holding session directories A and B from earlier launches. With `setSnifferRootDirectory(root)`, or the overload with `false`, A and B stay, and the next dump creates a third directory next to them. With `setSnifferRootDirectory(root, true)`, A and B and all their files are deleted, the root itself stays, and the next dump creates a new session in an empty root.

A test should cover four cases. Clearing empties a populated root but keeps the root. The one-argument form leaves existing content alone. A root that is a plain file still disables sniffing. A failed deletion leaves `getSnifferRootDirectory()` returning null.

@@ -131,10 +131,12 @@
     }
 
     /**
-     * Checks root directory and creates it if it doesn't exist.
-     *
-     * @param snifferRootDirectory Root directory where sniffer session directories create. */
-    private static void initSnifferDirectory(File snifferRootDirectory) throws IOException {
+     * Checks root directory and creates it if it doesn't exist. Optionally removes everything
+     * inside it, such as session directories left by earlier runs.
+     *
+     * @param snifferRootDirectory Root directory where sniffer session directories create.
+     * @param clearContent If true, the whole content of the root is deleted, the root stays. */
+    private static void initSnifferDirectory(File snifferRootDirectory, boolean clearContent) throws IOException {
         // An existing plain file with this name cannot serve as the root.
         if (snifferRootDirectory.isFile()) {
             throw new IOException("cannot create sniffer root directory: " + snifferRootDirectory +
@@ -147,6 +149,10 @@
                 throw new IOException("cannot create sniffer root directory: " +
                         snifferRootDirectory);
             }
+        }
+        if (clearContent) {
+            // Only the content goes, the root itself is kept for the sessions to come.
+            deleteContent(snifferRootDirectory);
         }
     }
 
@@ -250,13 +256,25 @@
      *
      * @param newRootDirectory New root directory. If it is null, sniffer is disabled. */
     public final synchronized void setSnifferRootDirectory(File newRootDirectory) {
-        // Any change of root drops the current session directory. Any failure disables sniffing
-        // instead of throwing to the caller.
+        setSnifferRootDirectory(newRootDirectory, false);
+    }
+
+    /**
+     * Sets root directory like {@link #setSnifferRootDirectory(File)} and optionally deletes
+     * everything already stored inside it, not only earlier sniffer sessions. Clearing is meant
+     * to be done while no traffic is being dumped. A dump still writing into an old session
+     * fails and disables sniffing.
+     *
+     * @param newRootDirectory New root directory. If it is null, sniffer is disabled.
+     * @param clearOldSessions If true, the content of the new root is deleted. */
+    public final synchronized void setSnifferRootDirectory(File newRootDirectory, boolean clearOldSessions) {
+        // Any change of root drops the current session directory. Any failure, including a failed
+        // clearing, disables sniffing instead of throwing to the caller.
         try {
             snifferRootDirectory = newRootDirectory;
             snifferDirectory = null;
             if (newRootDirectory != null) {
-                initSnifferDirectory(newRootDirectory);
+                initSnifferDirectory(newRootDirectory, clearOldSessions);
             }
         } catch (Throwable error) {
             Log.e("ZalvetiaHttpEngine", "cannot initialize sniffer root directory", error);
